The unlucky sword's last-chance rescue fires on every tick the player holds it. It runs whenever they are under 2 health and above level 30, even though it puts the sword on cooldown each time. A player sitting at low health keeps losing 20 experience points per tick, has the effects reapplied, and hears the totem sound over and over. The cooldown is only refreshed. The rescue should fire once and then stay quiet until the sword's cooldown has run out, while the small particle cloud keeps showing as before.

The procedure runs from the sword's in-hand tick, so it is called every tick with the holder's position, the holder, and the held stack. It always spawns a small particle cloud on the server first. Then it checks whether the holder is living with under 2 health and is a player above level 30. If so, it spends 20 experience points, applies two short effects, plays the floating-item animation, a 200-particle burst and the totem sound, and ends with `method_7906(itemstack.method_7909(), 2000)` on the player's cooldown manager. Nothing reads that cooldown back. It only drives the sword's overlay, and the next tick it gets reset to 2000 again.

Take a player at 1.5 health and level 35 holding the sword. On the first tick everything fires, and on the next tick all of it fires again: another 20 points, the effects reapplied, another burst and totem sound. This goes on every tick until the player heals to 2 or more, or drops to level 30 or below. The drain is large and the sound spam is constant. The cooldown that looks like a limit limits nothing.

I want the cooldown the procedure already sets to be the gate. Before the health and level test I ask the player's cooldown manager whether the sword's item is cooling down, using `method_7904` on the manager returned by `method_7357()`. That is the same manager and the same item key that `method_7906` is given, so the check and the set cannot drift apart. I also pull the 2000 into one constant used by the set call, so the length of the gap lives in one place. The check goes in a small static helper next to `execute`, in the file's own pattern-matching style. It returns true for non-players, because for them the inner level test already refuses, exactly as today.

I considered tracking the last trigger time in the stack's NBT, or in a static map keyed by player. Both would add a stored format or per-entity state that the game already provides through the cooldown manager. The client also learns about item cooldowns from the server, so the client-side branches stay in step: the floating-item animation and the local sound are gated the same way.

The small particle cloud stays ahead of the gate, so it keeps appearing every tick whether or not the sword is cooling down. The order inside the rescue block is unchanged. The cooldown is still set last, after the sound. The existing comment about non-living entities reading -1 health needs a note that the cooldown check now comes first, and the header comment should say the rescue is skipped while the sword is on cooldown.

With the new lines, the same player at 1.5 health and level 35 triggers once on the first tick and the sword goes on cooldown for 2000 ticks. On the second tick `method_7904` reports true, the helper returns false, and only the small cloud appears. Experience drops by 20 once instead of 20 per tick. After the cooldown expires, if the player is still under 2 health and above level 30, the rescue fires once more. A player at 2.0 health with the sword ready still gets nothing, since the test remains strictly under 2.

A test should pin down three things. Two consecutive calls with a low-health, level-35 player spend exactly 20 experience points in total. The second call still emits the small particle cloud. Once the cooldown manager no longer reports the item as cooling down, a call spends 20 points again. A non-player entity should behave exactly as before.

@@ -3,7 +3,8 @@
  * on the server first. If the entity is living with under 2 health and is also a player above
  * level 30, it spends 20 experience points and applies two brief effects. It then shows the
  * floating-item animation, a large particle burst and the totem sound, and puts the item on
- * cooldown.
+ * cooldown. While the item is on cooldown for that player, only the small particle cloud is
+ * emitted and the rescue is skipped.
  */
 package net.mcreator.tesa.procedures;
 
@@ -25,14 +26,25 @@
 
 public class UnlukySworldToolInHandTickProcedure {
 
+	private static final int RESCUE_COOLDOWN_TICKS = 2000;
+
+	// Players may only be rescued once the item's cooldown has expired; other entities are
+	// left to the player check further down.
+	private static boolean isRescueReady(class_1297 entity, class_1799 itemstack) {
+		if (entity instanceof class_1657 _plr)
+			return !_plr.method_7357().method_7904(itemstack.method_7909());
+		return true;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		if (world instanceof class_3218 _level)
 			_level.method_14199(class_2398.field_11205, x, y, z, 10, 3, 3, 3, 1);
+		// The item's cooldown is checked first, so the rescue fires once per cooldown.
 		// Non-living entities read as -1 health and pass this test, but the next check still needs
 		// a player; 1.5 health passes and 2.0 does not.
-		if (2 > (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1)) {
+		if (isRescueReady(entity, itemstack) && 2 > (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1)) {
 			if (30 < (entity instanceof class_1657 _plr ? _plr.field_7520 : 0)) {
 				if (entity instanceof class_1657 _player)
 					_player.method_7255(-20);
@@ -53,7 +65,7 @@
 					}
 				}
 				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906(itemstack.method_7909(), 2000);
+					_player.method_7357().method_7906(itemstack.method_7909(), RESCUE_COOLDOWN_TICKS);
 			}
 		}
 	}
